When publish receives a type that none of the checks recognise, it sends no request, yet it has already shown the loading indicator. Nothing ever hides it, and the user gets no explanation. An unknown type should clear the indicator and tell the user that the type cannot be published.

publish calls presenter.showLoading() before it looks at the type. It then runs a chain of PersonalSpaceTypes checks, and each branch enqueues a request on the shared callback. The indicator is only hidden in PublishCallback.onComplete, and that runs only when a response comes back. The chain ends after the isAudio branch with no final else. So a type that matches nothing leaves the spinner up with no request behind it. The view can then stay blocked indefinitely, and the user never learns why.

There are two obvious options. One is to move showLoading into every branch. That repeats the call nine times, and it still tells the user nothing. The other is to add a closing else that undoes the indicator and reports the problem. I prefer the closing else. It keeps showLoading where the existing comment says it is, before the type check. It also reuses the two presenter calls the failure path already relies on: hideLoading, as in onComplete, and showMessage, as in onFailed. To the view, an unsupported type then looks like a failed request. The text goes into a private constant next to the method, and it is written in Chinese to match the labels on the branches. The method's javadoc currently says only that no request is sent, so it needs to describe the new behaviour too.

For example, if type is "audio" and isAudio accepts it, the request is enqueued exactly as today. The new branch is never reached, and the shared callback and its null tag behave as before. If type is a value no check accepts, say an empty string, today the loading indicator stays up and nothing else happens. With the change, hideLoading runs immediately and then showMessage displays the unsupported-type text. Neither onLoadComplete nor onPublishSuccess is called, the same as for a server failure.

A null type probably lands in the same branch, provided the PersonalSpaceTypes checks return false for null. That still has to be checked. A test should pass an unrecognised type and verify three things: no service call is made, hideLoading follows showLoading, and showMessage receives the constant.

@@ -42,8 +42,14 @@
     }
 
     /**
+     * Shown when publish is given a type that none of its checks recognise.
+     */
+    private static final String UNSUPPORTED_TYPE_MSG = "不支持的发布类型";
+
+    /**
      * The type checks run in the order shown, so the first one that matches picks the endpoint; a
-     * type that matches none sends no request.
+     * type that matches none sends no request, hides the loading indicator again and shows
+     * UNSUPPORTED_TYPE_MSG through the presenter.
      */
     public void publish(String type, String title, int category, String content, int
             style, String pic, String articleId, String keywords, String profiles, String
@@ -92,6 +98,10 @@
         } else if (PersonalSpaceTypes.isAudio(type)) {//音频
             new ApiClient(false).getService().publishAudio(urlMaker.buildParams(), userId, title, category, content, style, pic, articleId, writeSign, price)
                     .enqueue(callback);
+        } else {
+            // No request is sent, so no response will come back to hide the indicator shown above.
+            presenter.hideLoading();
+            presenter.showMessage(UNSUPPORTED_TYPE_MSG);
         }
     }
 
